When the notification check fails, the printed error rarely says why. A non-200 reply returns false with nothing printed. A reply with no body fails with a bare NullPointerException. A reply whose "success" is false is dropped without a word. Each of these should print a message naming the cause, while the method still returns false and listeners are called exactly as today.

The request task in NotifManager runs the GET and turns every failure into a false result. Only exceptions reach the catch block, which prints a stack trace. Two failure paths never throw. When the status is not 200, the else branch closes the content stream, sets isSuccess to false and goes on with nothing printed. When the JSON parses but "success" is false, the inner if is skipped and the task returns false, again silently. A third path throws the wrong thing. The else branch calls httpResponse.getEntity().getContent() without checking for an entity, so a body-less reply such as a 204 or a 304 raises a NullPointerException. The stack trace then points at the close call, not at the status. The 200 branch makes the same unchecked getEntity() call before writeTo.

I want each of these cases to throw an IOException with a message that names the cause, and let the existing catch handle it. That catch already sets isSuccess to false and prints the trace, so routing through it keeps one failure exit and the file's own way of reporting errors. I could notify the listeners on failure or call onReloadStatus(false) instead. That would change callbacks that the activity and the fragments depend on, and the comment next to the data check says these paths call no listener. That stays true. The only new dependency is java.io.IOException from the standard library. I leave the request URL out of the messages, because it carries the push app id.

Here is a 404 with a body and the reason phrase "Not Found". Today the content is closed, isSuccess becomes false and nothing is printed. With the change the content is still closed, and then an IOException reading "Notification check failed with status 404 Not Found" is thrown, printed by the catch, and the task returns false. A 204 with no entity currently prints a NullPointerException. It will skip the close, because there is nothing to close, and print the status message instead. A 200 reply of {"success":false} returns false silently today. It will return false with "Notification server replied with success false" printed.

The results do not change. isHasNewNotif still gets false for all of these. checkNewNotifId is not reached, so no listener is called and the saved id is untouched. An empty data array with success true still returns false without a message, because a server with no notifications yet is not an error. The comments about the catch returning false for a bad id, and about an empty array or a false success calling no listener, stay accurate. The class comment saying that a non-200 status or an unexpected reply gives false is still correct.

A test should serve a 404, a body-less reply and a {"success":false} body. In each case it should assert that isHasNewNotif(true) returns false, that getSaveNotifId() keeps its value, and that no listener callback fires. A normal reply with a higher id should still save that id and return true.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -165,6 +166,9 @@
                 int statusCode = statusLine.getStatusCode();
 
                 if (statusCode == 200) {
+                    if (httpResponse.getEntity() == null) {
+                        throw new IOException("Notification check got status 200 with no body");
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     httpResponse.getEntity().writeTo(stream);
                     String response = stream.toString();
@@ -186,12 +190,20 @@
                                 // not, the catch below returns false.
                                 isSuccess = checkNewNotifId(Integer.parseInt(id));
                             }
+                        } else {
+                            // Without success the reply carries no usable id; report it instead of
+                            // failing silently.
+                            throw new IOException("Notification server replied with success false");
                         }
                     }
                 } else {
-                    //Close
-                    httpResponse.getEntity().getContent().close();
-                    isSuccess = false;
+                    // Close the content if the reply has a body; a reply without one has nothing
+                    // to close.
+                    if (httpResponse.getEntity() != null) {
+                        httpResponse.getEntity().getContent().close();
+                    }
+                    // The catch below prints this and returns false.
+                    throw new IOException("Notification check failed with status " + statusCode + " " + statusLine.getReasonPhrase());
                 }
             } catch (Exception e) {
                 isSuccess = false;
